Switching tabs in the original-fiction screen does the same "show it if it exists, otherwise create and add it" work twice, once per tab, with each copy written a little differently. The all-tab copy also has a removal block that can never run. The switch should do the hide/show/add work once for whichever tab is picked, with no dead code, and behave exactly as it does today.

showFragment begins a transaction, hides every fragment already created, and then branches on the index. Each case repeats the same pattern: if the field is non-null, show it, otherwise construct it and add it to R.id.originalContent. The case 0 copy has an extra block inside its else. That block tests allFragment != null and then removes the fragment in a second transaction. But the else is only entered when allFragment is null, so the inner test is always false and the removal never runs. It reads like a safety step, but it is dead. The two add lines are also indented with spaces while the rest of the method uses tabs. All of this hides the one real difference between the tabs, which is that the recommended fragment gets the launching extras as arguments before it is added.

I want each case to do only what is specific to its tab. That means creating its fragment on first use, setting arguments where needed, and choosing that fragment as the target. The show-or-add decision then runs once after the switch, working on a support Fragment reference, and that needs the android.support.v4.app.Fragment import. I considered checking isAdded() in place of tracking creation. I am rejecting it because isAdded only becomes true once a committed transaction has executed. Two quick taps could then add the same fragment twice. Recording "created in this call" in a local flag keeps today's rule that a non-null field means the fragment was already handed to a transaction. I am also leaving hideFragments as it is, since it is public and probably reached from elsewhere.

Index 0 on a fresh activity works like this today: allFragment is null, the else runs, the dead inner test fails, and a new OriginalALLFragment is added. With the new lines, case 0 creates the fragment and sets the flag, and the single add after the switch places it in originalContent. A second call with index 0 finds allFragment non-null, leaves the flag false, and shows it, just as the first branch of case 0 does now. Index 1 follows the same path, and setArguments(extras) still runs before the add. When the activity started without extras, null is passed as before, so the existing comment stays accurate.

The edge case to watch is an index outside 0 and 1, such as 2, which onCreate can pass through from the intent. Today neither case matches, so nothing is shown or added and only the hides are committed. With the new lines the target stays null and the flag stays false. The show-or-add step must therefore skip a null target and not call show(null). That is why the show branch is guarded on target != null.

A test should call showFragment(0) and then showFragment(0) again and confirm that only one OriginalALLFragment exists in the manager and that it is visible. It should do the same for index 1 and check that the fragment's arguments are the launching extras. It should also call showFragment(2) after index 0 and confirm that the all fragment is hidden and no new fragment appears. selectedIndex is still set first for every index, so nothing that reads it sees a difference.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -160,33 +161,34 @@
 		selectedIndex = index;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
+		Fragment target = null;
+		boolean created = false;
 		switch (index) {
 		case 0:
-			if (allFragment != null){
-				transaction.show(allFragment);
-			}else{
-				if (allFragment != null){
-					FragmentTransaction rt = fragmentManager.beginTransaction();
-					rt.remove(allFragment);
-					rt.commit();
-				}
+			if (allFragment == null){
 				allFragment = new OriginalALLFragment();
-                transaction.add(R.id.originalContent, allFragment);
+				created = true;
 			}
+			target = allFragment;
 			break;
 		case 1:
-			if (recommendedFragment != null){
-				transaction.show(recommendedFragment);
-			}else{
+			if (recommendedFragment == null){
 				recommendedFragment = new OriginalRecommendedFragment();
 				// Arguments must be set before the add; when the activity was started without
 				// extras, this passes null.
 				recommendedFragment.setArguments(extras);
-                transaction.add(R.id.originalContent, recommendedFragment);
+				created = true;
 			}
-			break;
-		}
-		
+			target = recommendedFragment;
+			break;
+		}
+		
+		// An index with no tab leaves target null, so only the hides are committed.
+		if (created){
+			transaction.add(R.id.originalContent, target);
+		}else if (target != null){
+			transaction.show(target);
+		}
 		transaction.commit();
 	}
 
